On the reclaim-word page, people lose what they entered before it has been sent. When the request fails, the page shows the failure toast and closes anyway, so the chosen tags and the text must be entered again. The page should stay open after a failure, with everything still filled in and ready to resend; success should still close it. While a request is running, the form should not accept changes or a second submit. The selected tags should also survive the activity being recreated, for example on rotation.

The page has one job: collect tags and a short text about a word and deliver them. At present showReclaimResult treats both outcomes almost alike. It picks a different toast for success and failure, then in either case sets buttonSeven to disabled and calls popBack. For a success that is right. For a failure it means the toast tells the user that the sending did not work and, at the same moment, the page that holds their input goes away.

The cause is simply that the closing code sits after the if/else instead of inside the success branch. Moving popBack into that branch is the core of the change, but it is not enough. Once the page stays open, the disabled button becomes a trap: the user would see their text with a submit button that does nothing until some other event recalculates it. So failure also has to bring the form back to a usable state.

There is a second weakness around the same request. submitReclaim disables the button just before calling ReclaimWordApi.reclaimWord, but updateSubmitState assigns the button's state purely from the tags and the text length. The header comment says that the tag buttons and the text field both feed that function, so a tag tap or a keystroke while the request is out switches the button back on. Today that only leaves a short window before the page closes. With a page that survives failure, I want the sending phase to be well defined, otherwise two requests could overlap and a failure of one could unlock the form under the other.

I therefore keep a small isSending field and let updateSubmitState combine it with the existing condition. That keeps one function in charge of the button. The alternative of setting isEnabled by hand in the submit and result code is what the present lines do, and it is exactly what lets updateSubmitState overrule them. With the field in the condition, the order of events no longer matters.

A helper, setFormLocked, sets the field, switches the text field and the tag buttons, and then calls updateSubmitState. Locking the inputs as well as the button is deliberate. The content string is built before the call, so anything typed afterwards would not be part of the request, and a success would then close the page on top of it. Refusing changes during the request means that what the user sees is what was sent.

Take an example with one tag selected and the text " note ". Trimmed, that is four characters, so the counter reads "4/500" and the button is enabled. Suppose the request fails. Under the present lines the failure toast appears, the button is disabled and popBack runs, so the tag and the text are gone. Under the new lines the same toast appears, isSending goes back to false, the inputs are enabled again, and updateSubmitState enables the button because the tag is still selected. A second tap sends the same input again.

On success nothing changes for the user: the success toast is shown and popBack is called. I do not unlock the form in that branch, so isSending stays true and the button stays disabled while the page closes, as it is now. The toast resources are also the ones already used.

The other way to lose input is recreation of the activity. An EditText with an id saves its own text through the standard view state, and the field comes from a generated binding, so it most likely has one. The selected flag of a View is not part of that saved state, and nothing in onCreate puts it back. Imagine the first and third tags selected and the text "ok". After a rotation the text returns but the tags do not, and with a length of 2 and no tag the condition is false, so the button is disabled. With the new lines the bundle holds true, false, true and then false for the remaining buttons, the tags come back selected, and the button is enabled.

I save the tags as a boolean array by position in tagButtons rather than by their text. Button labels can differ between languages, and a language switch is itself one of the things that recreate an activity, so a saved label might not match any button afterwards. The order of the list is fixed in code. Reading back uses getOrNull, so a saved array of another length cannot cause an index error. The restore runs before the updateSubmitState call at the end of onCreate, so the first state already counts the restored tags.

I deliberately do not save isSending. The callback belongs to the instance that made the request, so a recreated page that came up locked would never be unlocked by it. The price is that after a rotation in the middle of a request the new page is open for another submit while the first may still be running. That can already happen today whenever the restored text alone satisfies the length condition, and solving it would mean moving the request out of the activity, which is a larger piece of work than this one.

For callers nothing changes in how the page is opened. The detail page starts it with an intent that carries extraWordKey, and that constant keeps its name and value. The new key for the saved tags is private and lives only in the instance state bundle. What does change for anyone observing the page is that a failed request no longer closes it, so any existing check that expects it to close on failure needs to be brought in line.

Tests should pin down four things. After a failed result the page is not finishing, the tags and text are as they were, and the button is enabled. After a successful result the page closes. Between submit and result, changing the text programmatically leaves the button disabled. Finally, recreating the activity with some tags selected and no text gives the same tags selected, a counter of "0/500" and an enabled button, which also shows that the restore happens before the first state update.

@@ -2,8 +2,9 @@
  * Collects tag selections and free text for the word passed in the intent and sends them through
  * ReclaimWordApi. Six toggle buttons and a length-capped text field both feed updateSubmitState,
  * which enables the submit button and updates a character counter. Submitting checks the network,
- * looks up the word and the current book, and builds one content string. It then disables the
- * button until the callback arrives, and the page closes whether the request succeeded or failed.
+ * looks up the word and the current book, and builds one content string. It then locks the form
+ * until the callback arrives: success closes the page, while failure unlocks the form with its
+ * input intact. The tag selection is also carried over when the activity is recreated.
  */
 package com.ou.wordtree.root.setting.reclaimword
 
@@ -30,11 +31,20 @@
          * This is the intent extra key for the word. If the extra is missing, word stays empty.
          */
         const val extraWordKey = "KEY_WORD"
+
+        /**
+         * This is the instance state key for the selected tags, one boolean per tag button.
+         */
+        private const val stateSelectedTagsKey = "STATE_SELECTED_TAGS"
     }
 
     private lateinit var binding: EditFormBinding
     private var word = ""
     private val tagButtons = mutableListOf<Button>()
+
+    // True from the moment a request goes out until it fails. After a success it stays true,
+    // because the page closes.
+    private var isSending = false
 
     override fun getContentView(): View {
         binding = EditFormBinding.inflate(layoutInflater)
@@ -72,9 +82,25 @@
             }
             buttonSeven.setOnClickListener { onSubmitClick(it) }
         }
-        // Sets the initial state before any typing: with no tag and empty text the counter shows
-        // "0/500" and the button is disabled.
+        // A view does not save its selected state itself, so the tags are restored here by their
+        // position in tagButtons.
+        val savedTags = savedInstanceState?.getBooleanArray(stateSelectedTagsKey)
+        savedTags?.forEachIndexed { index, selected ->
+            tagButtons.getOrNull(index)?.isSelected = selected
+        }
+        // Sets the initial state before any typing: with no restored tag and empty text the
+        // counter shows "0/500" and the button is disabled.
         updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending is left out on purpose: the callback of a running request belongs to this
+        // instance and could not unlock a recreated page.
+        outState.putBooleanArray(
+            stateSelectedTagsKey,
+            BooleanArray(tagButtons.size) { index -> tagButtons[index].isSelected }
+        )
     }
 
     private fun submitReclaim() {
@@ -107,8 +133,8 @@
         // note".
         val extraContent = tag + binding.inputField.text.toString().trimWhitespace()
 
-        // Disable and call for reclaim:
-        binding.buttonSeven.isEnabled = false
+        // Lock the form and call for reclaim:
+        setFormLocked(true)
         ReclaimWordApi.reclaimWord(
             bookId,
             stringbookName,
@@ -128,12 +154,27 @@
     private fun showReclaimResult(success: Boolean) {
         if (success) {
             ToastUtils.show(R.string.toast_sent_successfully)
+            // The form stays locked while the page closes.
+            popBack()
         } else {
             ToastUtils.show(R.string.toast_send_fail)
-        }
-        // Success and failure both leave the button disabled and close the page.
-        binding.buttonSeven.isEnabled = false
-        popBack()
+            // The page stays open with the tags and text untouched, ready for another try.
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the tags, the text field and the submit button around a request, so that
+     * the input on screen is always the input that was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSending = locked
+        binding.inputField.isEnabled = !locked
+        tagButtons.forEach { button ->
+            button.isEnabled = !locked
+        }
+        // The submit button also depends on the input, so its state is worked out there.
+        updateSubmitState()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -165,7 +206,8 @@
         // Either condition is enough. One selected tag with empty text enables submit, while text
         // alone needs 4 to 500 characters after trimming, so "abc" (3) keeps the button disabled.
         val noPadding = (anyTagSelected || (length in 4..500))
-        binding.buttonSeven.isEnabled = noPadding
+        // While a request is running the button stays disabled, whatever the input is.
+        binding.buttonSeven.isEnabled = noPadding && !isSending
         binding.subtitleView.text = "$length/500"
     }
 
